Feedback text is lost whenever the feedback screen closes before the message has been sent. Someone who types a long message and then goes back, or leaves after a failed submission, finds an empty box the next time and has to write it all again. Unsent text should survive leaving the screen, and even a restart of the app, and be waiting in the box with the cursor at its end. Once feedback is sent successfully, or the user blanks the box, nothing should come back. Sending itself should work as it does now.

The feedback screen holds the message in one place only, the feedbackContent view. onCreate creates the preference DAO, calls findViews, wires the commit button and then asks for the keyboard; at no point does it put any text into the box. Nothing takes the text out for safekeeping when the activity goes away either. The message therefore lives exactly as long as the activity instance does.

That is a poor fit for what the screen is for. Feedback is free text, often written slowly, and the only successful ending is onSuccess, which toasts and calls finish. Every other way out loses the message: the back button, a failed submission followed by leaving, or the app being swiped away. Both MeFragment classes open this screen with a plain intent that carries no extras, so a fresh visit has nothing to rebuild the message from.

Users without a session are a good example of why this matters. The class comment says the commit handler sends them to LoginActivity instead of posting, so they write first and only then learn that they must log in. If they give up at the login step and back out of both screens, the message is gone. Keeping the text covers that route without touching the login branch, because it depends on leaving the screen and not on why the user leaves.

The platform's own saved instance state is not enough. It probably already restores the text when the system recreates the activity, for instance on rotation, but it is discarded when the user deliberately backs out, which is the common case here. So the text has to go to persistent storage, and a single string fits SharedPreferences well.

I considered adding the draft to CommonPreferenceDAO, since the activity already has one. That would widen a shared class for something only this screen cares about. The activity's getPreferences gives a private preference file named after the activity, so one key, KEY_DRAFT, is all I need, and it cannot collide with settings stored elsewhere under names of their own. It also keeps the feature inside the class that owns the text box.

For the moment of saving, onPause is the right hook. It runs when the user goes back, when another activity comes to the front and when the app is sent to the background, so the text is handed over before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would protect a little more against a crash in mid-sentence, but it means a write per character for very little gain. apply is sufficient, as nothing on this screen waits for the value to reach the disk.

Success needs more care than simply removing the stored text. onSuccess calls finish, and if the screen is in front, finishing leads to onPause while the box still contains the sent message. Without a guard, the draft would be removed and then written straight back, and the user would find feedback they had already sent. A feedbackSent flag, set before finish, makes saveDraft return early. The removal in onSuccess is still needed for the other order: the user presses home while the request is running, onPause stores the text, and the success arrives afterwards with no further onPause to follow.

Take a user who types "Map is blank" and presses back. Under the present lines the instance is destroyed, and the next visit shows an empty box. Under the new lines onPause finds a text that is not blank and stores it; on the next visit restoreDraft reads it, puts it in the box and places the cursor at position 12, its end. If that message is then sent successfully, the key is removed, the flag stops the final onPause from storing it again, and the visit after that starts empty, as it does today.

Now take a user who has that draft, replaces it with three spaces and leaves. The trimmed length is 0, so saveDraft removes the stored value instead of writing the spaces. Blanking the box is thereby the way to throw a draft away, and no extra button or string resource is needed. Text that is not blank is stored untrimmed, so line breaks and spacing return exactly as they were typed.

When restoring, I take the cursor position from the box after setText, not from the stored string. If the layout limits the length of the field, the box could accept less than the stored text, and a selection beyond its end would throw. restoreDraft runs straight after findViews, so the view exists, and ahead of the timer that requests the keyboard. If the system also has instance state to restore, that happens later than onCreate and wins, which is harmless because both come from the same last view of the box.

A failed submission needs no code of its own. The screen stays open with the text in the box, and whenever the user leaves, onPause stores it. Leaving while a request is still running cancels that request on destruction, and the draft stays. The server may already have accepted the message by then, so a second sending is conceivable, but I prefer offering the text again to silently dropping something whose fate is unknown. Text typed between tapping commit and the success toast is still discarded with the screen, as it is now.

The draft belongs to the installation and not to an account. Tying it to the session id would break the very case of writing first and logging in afterwards, since there is no session when the text is typed. The cost is that a second person using the same app on the same device could see an unsent message; I accept that for feedback text kept in the app's private storage.

A test should pin down the round trip: type text, destroy the activity, launch it again, and expect the same text with the cursor at the end. It should also check that nothing returns after onSuccess, both when the activity is in front and when it has already been paused, and that a box holding only whitespace clears an earlier draft. One more case, onException followed by leaving, should show the text again. The class comment also has to mention the draft, because it describes the whole life of the screen.

@@ -5,11 +5,16 @@
  * handler sends users without a session to LoginActivity instead of posting. A non-empty message
  * goes through TravelApi.feedBack, whose result arrives at the shared requestCallBack, which
  * toasts and closes the screen on success.
+ *
+ * Text that has not been sent is kept as a draft in this activity's private preferences. onPause
+ * stores it and onCreate puts it back into the feedback box, so it survives leaving the screen and
+ * restarting the app. A successful submission or a blank box discards the draft.
  */
 package com.travel.koubei.activity.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +38,22 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent feedback text in the preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText feedbackContent;
     private CommonPreferenceDAO perferenceDao;
+    /**
+     * Private to this activity; holds nothing but the draft.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server has accepted the feedback. The box still holds the sent text while the
+     * screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean feedbackSent = false;
     /**
      * Built once per instance from Build with no space before the release, so model "M100" on
      * release "13" gives "M100;Android13".
@@ -51,6 +70,10 @@
         @Override
         public void onSuccess(BaseEntity baseEntity) {
             T.show(R.string.feedback_successfully);
+            // The activity may already be paused here, with its draft stored, so the draft is
+            // removed explicitly as well.
+            feedbackSent = true;
+            clearDraft();
             FeedbackActivity.this.finish();
         }
 
@@ -71,7 +94,9 @@
         setContentView(R.layout.advice_feedback);
         activityName = "设置--反馈";
         perferenceDao = new CommonPreferenceDAO(this);
+        draftPreferences = getPreferences(Context.MODE_PRIVATE);
         findViews();
+        restoreDraft();
         attachActionToViews();
         // The keyboard request runs on a Timer thread 100 ms later, after findViews has made the
         // EditText focusable.
@@ -126,6 +151,51 @@
         requestCallBack.cancelRequest();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: going back, logging in first, or
+        // sending the app to the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the feedback box exactly as typed. A box that is empty or holds only
+     * whitespace removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String draft = feedbackContent.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT, draft)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the feedback box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // The box may accept less than the whole draft, so its own length is what counts.
+        feedbackContent.setSelection(feedbackContent.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
     private void findViews() {
         feedbackContent = (EditText) findViewById(R.id.feedback_content);
         feedbackContent.setFocusable(true);
